The tab tests only ever tap the first video on each videos screen. A screen that ignores the tapped row and always hands the player its first video, or position 0, passes every check. The same goes for the rewarded-ad path on the actors' screen, where only the position is checked. The tests should prove that the player receives the video that was actually tapped.

Today `plays_first_video` taps position 0 in the screen's list. It then checks that the player intent carries the whole `video_list`, that `youtube_id` and `title` match `video_list.get(0)`, and that `position` is 0. Every expected value there is also what a broken screen would produce if it ignored the tap and always sent its first row. The -1 default separates a missing `position` from 0, but nothing separates a correct 0 from a hard-coded one. Four tests pass through this helper, so none of the Singer_video, Hot_video or Artist_video lists is checked for routing the tapped row. In the actors test, the ad-close path checks `position` 1 but never checks which video goes with it.

I'll move the body into a helper that takes the position to tap. It asserts `youtube_id`, `title` and `position` against that index of `video_list`. `plays_first_video` then calls it twice. The call sites stay as they are, and every existing check still runs for row 0. I could pass a position from each test instead, but that would drop the row-0 coverage or repeat it four times. Driving both rows from the one helper keeps each test unchanged.

Order matters. The actors test afterwards calls `card_viewOnClick(null, 1)` and relies on the player getting 1, "not 0". That check only means something if the tap before it was at 0. So the helper taps row 1 first and row 0 last, which keeps that distinction intact. I use row 1 rather than the last row because every count passed in is at least 2 (3, 2, 10, 2). Row 1 is also near the top and should already be laid out, while row 9 of a ten-row list may not be. `next_started` probably pops started intents in order, and each tap's intent is consumed before the next tap. Each call should therefore see only its own intent. The list is looked up again for each tap, so the second call does not depend on state from the first.

Take a Hot_video screen with 2 rows whose screen ignores the tap and always sends row 0. Today the test taps 0, gets row 0's id and position 0, and passes. With the change it first taps 1, expects `video_list.get(1).getVideo_id()` and position 1, gets row 0's id and 0, and fails. A correct screen gets row 1's id and 1 for the first tap, then row 0's id and 0, and passes both.

For the ad path I'll read `video_list` from the intent started when the ad closes. I then assert that `youtube_id` and `title` are those of `video_list.get(1)`, next to the existing position check. That way a screen that keeps the tapped position but hands over the wrong video is caught. No existing assertion is loosened or removed. The comment above the helper is rewritten so it no longer says only the first video is tapped.

@@ -47,10 +47,21 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    // taps the first video of the screen's list of that many, and checks what the player is handed
+    // taps the second and then the first video of the screen's list of that many, and checks what
+    // the player is handed each time
     private void plays_first_video(Activity screen, int count) throws Exception {
-        // Position 0 is tapped in a list that must hold exactly count rows.
-        tap(filled(list(screen.findViewById(android.R.id.content)), count), 0);
+        // Position 0 alone cannot tell the tapped row from a screen that always plays its first
+        // video, so position 1 is tapped too. Position 0 comes last, so a later check of a kept
+        // position still tells 1 apart from the last tap.
+        plays_video(screen, count, 1);
+        plays_video(screen, count, 0);
+    }
+
+    // taps the video at position in the screen's list of that many, and checks what the player is
+    // handed
+    private void plays_video(Activity screen, int count, int position) throws Exception {
+        // The position is tapped in a list that must hold exactly count rows.
+        tap(filled(list(screen.findViewById(android.R.id.content)), count), position);
         Intent player = next_started(screen);
         assertEquals(Video_player.class.getName(), player.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -58,10 +69,10 @@
         // The whole list is handed over, not only the tapped video, so the player can step through
         // it.
         assertEquals(count, video_list.size());
-        assertEquals(video_list.get(0).getVideo_id(), player.getStringExtra("youtube_id"));
-        assertEquals(video_list.get(0).getTitle(), player.getStringExtra("title"));
+        assertEquals(video_list.get(position).getVideo_id(), player.getStringExtra("youtube_id"));
+        assertEquals(video_list.get(position).getTitle(), player.getStringExtra("title"));
         // The default of -1 tells a missing extra apart from position 0.
-        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(position, player.getIntExtra("position", -1));
     }
 
     @Test
@@ -101,6 +112,11 @@
         assertEquals(Video_player.class.getName(), player.getComponent().getClassName());
         // The position of the tap is kept until the ad closes, so the player gets 1, not 0.
         assertEquals(1, player.getIntExtra("position", -1));
+        // The video handed over is the one at the kept position too, not only its number.
+        @SuppressWarnings("unchecked")
+        ArrayList<App_Model> video_list = (ArrayList<App_Model>) player.getSerializableExtra("video_list");
+        assertEquals(video_list.get(1).getVideo_id(), player.getStringExtra("youtube_id"));
+        assertEquals(video_list.get(1).getTitle(), player.getStringExtra("title"));
     }
 
     @Test
